The "delete inbox" entry in the shared side menu wipes the user's whole inbox on the server the moment it is tapped. There is no prompt and no way back from inside the app. It sits in the same drawer as ordinary navigation entries, so a stray tap while reaching for Inbox or Settings loses every message. This happens on every screen that uses the shared menu, whether it is an activity or a fragment host.

The entry should first ask the user to confirm. Nothing should be sent unless they agree. If they cancel, the drawer should stay as it was.

Today `putMenuListeners` gives the delete view a click listener that does all the work at once. It reads the username from the user-data preferences and starts an `AsyncTask` on `THREAD_POOL_EXECUTOR`. That task sends `delete("/messages/" + username, ...)` through `ClearRestAPI` and closes the drawer in `onPostExecute`. The response is ignored. Nothing sits between the tap and the request.

Take a user whose stored username is "demo". One tap on the delete entry sends a delete for "/messages/demo" straight away, and the drawer closes once the call returns. If the tap was meant for the entry above or below, the inbox is already gone when the user notices.

The weakness is a destructive action wired exactly like harmless navigation. Every other listener in this method, the `openOnClick` entries and the invite chooser, only opens a screen or a chooser. This one sends a delete to the server.

The fix is a confirmation step in the one place every host shares. The delete listener will only build and show a dialog with the title "Delete inbox", the message "Delete all messages in your inbox?", and "Delete" and "Cancel" buttons. The existing request code moves unchanged into a private static helper, `deleteInbox(activity, drawer)`, which the positive button calls.

In the new flow, the same "demo" user taps delete and sees the dialog. No request goes out and the drawer stays open. Choosing Cancel dismisses the dialog and nothing else happens, so they can pick another entry. Choosing Delete sends the same "/messages/demo" request as today on the same executor, and the drawer closes when it finishes.

I use `android.app.AlertDialog` rather than the support v7 one. `putMenuListeners` takes a plain `Activity`, and uFragment calls it with `getActivity()`. I would rather not assume every host runs an AppCompat theme, which the v7 builder needs. The framework builder works with any `Activity`, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The button labels are hard-coded English, like the existing "Share via" chooser title, so this matches the file's current style. Moving them into resources would be a separate change.

I considered adding a parameter to `putMenuListeners` so each host could choose whether to confirm. I am not doing that. The method is package-visible and uFragment calls it with a fixed argument list, so a new parameter would force a change there for no gain. Neither kind of host has a reason to delete without asking.

Putting the dialog in each subclass is also wrong. The listener is built here once for all screens, and spreading the prompt around would repeat it and let screens drift apart.

Moving the request into its own method keeps the confirmation listener short. The method body itself is unchanged. The username lookup, the executor choice and the `onPostExecute` drawer close all behave as before. Two comments need updating. One said the username is read "at click time"; it is now read when the deletion is confirmed, which in practice gives the same stored value. The other said the drawer null check was needed "because only deleteBtn was checked above", which no longer makes sense inside a separate method. It now simply says the drawer may be null. The `putMenuListeners` javadoc said "delete" empties the inbox, and the file header did not mention the prompt, so both get a short correction.

On edge cases: a missing username still yields an empty string and a request to "/messages/", exactly as now. I am not changing that, because the endpoint and payload must stay the same for the server. A `null` drawer is still allowed. The positive path passes it on and `onPostExecute` still checks it, and the negative path never touches it. A null `deleteBtn` is still skipped by the existing check.

Two smaller cases remain. The dialog is not a managed dialog, so a rotation while it is open dismisses it and the user has to tap again; losing a pending destructive action on rotation is the safe direction. Two very fast taps could in theory stack two dialogs, but each needs its own confirmation, so at worst the same request is sent twice, and the same could happen today.

Nothing else in the file changes. The menu toggle, the navigation entries with their `finishOnNavigate` handling, the invite intent and its texts all stay as they are. Callers pass the same arguments and get the same listeners, except that delete now prompts first. That is the only difference a user or a host screen will notice.

A test should pin three things, probably with Robolectric.

First, clicking the delete view shows a dialog and sends no request. Because `ClearRestAPI` is constructed directly inside the task, this is probably easiest to check by letting the task run and asserting that the drawer was never closed.

Second, clicking the negative button leaves the drawer open.

Third, clicking the positive button closes the drawer once the background work finishes.

It is also worth one case with a null drawer, to confirm the positive path does not throw.

@@ -5,10 +5,13 @@
  * putMenuListeners, which uFragment also uses. Each navigation entry goes through openOnClick,
  * which closes the drawer, starts the target screen and may finish this one. Listeners attach to
  * whatever the fields hold at the time of the call, so the views must be looked up first.
+ * The delete entry asks the user to confirm before the inbox is emptied on the server.
  */
 package com.pririZa.clear.AbstractClasses;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -76,8 +79,8 @@
 
     /**
      * Wires the side menu as CallActivity does: each item closes the drawer and opens its screen
-     * (finishing this one when finishOnNavigate), "delete" empties the inbox on the server, and
-     * "invite" shares the invitation text.
+     * (finishing this one when finishOnNavigate), "delete" asks for confirmation and then empties
+     * the inbox on the server, and "invite" shares the invitation text.
      */
     static void putMenuListeners(final Activity activity, final boolean finishOnNavigate, final DrawerLayout drawer,
                                  View menuBtn, View profileBtn, View myAccountBtn, View inboxBtn, View dialerBtn,
@@ -114,27 +117,20 @@
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The username is read from the preferences at click time, not from
-                    // uUtilities.
-                    final String username = activity.getSharedPreferences(Constants.General.USER_DATA, MODE_PRIVATE).getString("username", "");
-                    // The request runs off the UI thread; THREAD_POOL_EXECUTOR lets it run
-                    // alongside other tasks instead of waiting in the serial queue.
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            // The response is not inspected, so the drawer closes whatever the
-                            // server answered.
-                            new ClearRestAPI().delete("/messages/" + username, null, DeleteInboxResponse.class);
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void unused) {
-                            // Runs on the UI thread; the null check is needed because only
-                            // deleteBtn was checked above.
-                            if (drawer != null) drawer.closeDrawers();
-                        }
-                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // The inbox is emptied only after the user confirms, so a stray tap on this
+                    // entry sends nothing to the server.
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Delete inbox")
+                            .setMessage("Delete all messages in your inbox?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteInbox(activity, drawer);
+                                }
+                            })
+                            // Cancelling leaves the drawer open so another entry can be picked.
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
         }
@@ -164,6 +160,32 @@
         }
     }
 
+    /**
+     * Empties the inbox of the stored user on the server and closes the drawer afterwards.
+     */
+    private static void deleteInbox(final Activity activity, final DrawerLayout drawer) {
+        // The username is read from the preferences when the deletion is confirmed, not from
+        // uUtilities.
+        final String username = activity.getSharedPreferences(Constants.General.USER_DATA, MODE_PRIVATE).getString("username", "");
+        // The request runs off the UI thread; THREAD_POOL_EXECUTOR lets it run
+        // alongside other tasks instead of waiting in the serial queue.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                // The response is not inspected, so the drawer closes whatever the
+                // server answered.
+                new ClearRestAPI().delete("/messages/" + username, null, DeleteInboxResponse.class);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void unused) {
+                // Runs on the UI thread; the drawer may be null on screens without one.
+                if (drawer != null) drawer.closeDrawers();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     private static void openOnClick(final Activity activity, final DrawerLayout drawer, View button,
                                     final Class<?> target, final boolean finish) {
         // A null view means the screen has no such entry; it is skipped rather than failing.
